The loading preview of the favorites settings screen gives no sign of which controls still respond. Retry, dismiss, remove and the plain click each run a stand-in callback, and the code showing the preview never hears that one was invoked. Let whoever creates the preview optionally supply a listener that is told which of these four argument-free actions fired, just before its callback runs. A callback keeps the listener it was first created with. Callbacks that take arguments stay unreported. Creating the preview without a listener must work exactly as it does today.

The preview exists to draw the favorites settings content in its Loading state, and it hands that content a set of callbacks kept in composer slots. Four of them are plain Function0 objects: a MeasurementSystemDefault for the click, and NoOpUnitFunction, NoOpUnitSupplier and NoOpUnitThunk for remove, retry and dismiss. Each is built when composer.g() returns q_2.a_2.a and is then stored with composer.F.

The gap is that nothing connects those callbacks to whoever created the preview. The class has one constructor, it takes nothing, and its body is empty. If I run the preview interactively and press something, the content may call the retry callback or may call nothing at all, and the two cases look the same from outside. For a loading screen that is the interesting question, because one wants to know which controls are still live while there is no data.

I want an optional listener, passed when the preview is created, that receives the action concerned. It belongs on the constructor because invoke has a fixed shape, two Objects in and one Object out, and whatever draws the preview depends on that. The no-argument constructor has to remain, since existing code probably creates the preview that way, so it simply delegates with null.

For the value handed to the listener I prefer a small nested enum, Action, with CLICK, REMOVE, RETRY and DISMISS. A string label would work too, but a misspelled label in a check fails quietly, whereas a wrong enum constant does not compile. The constants follow the names the slots already carry in this class, so matching a report to a slot needs no lookup.

Where the wrapping happens matters more than how. The tempting route is to leave the slots alone and wrap each callback after it is cast to Function0. That builds a fresh object on every pass through invoke, which defeats the point of keeping the callback in a slot. Wrapping inside the branch that fills the slot means the wrapper is what gets stored, and the next read of g returns that same wrapper.

The wrapper itself lives in one private method, reporting, which takes the action and the callback. With no listener it returns the callback it was given, so the slot holds the very object it holds now and no extra layer appears. With a listener it returns a lambda that invokes the listener, then invokes the callback and returns that callback's result. Passing the result through is important, because I cannot assume that every one of these callbacks yields Unit; MeasurementSystemDefault in particular probably supplies something of its own.

Take a press that makes the content invoke the retry callback. Under the present lines the slot holds new NoOpUnitSupplier(0), that object runs, its result goes back to the content, and the creator of the preview learns nothing. With a listener supplied, the slot holds the wrapper, the listener receives Action.RETRY, and then the same kind of NoOpUnitSupplier(0) runs and its result goes back as before. With the no-argument constructor, actionListener is null, reporting hands the supplier straight back, and the sequence is exactly today's.

A second example is a later pass through invoke with the slot already filled. Today g returns the stored NoOpUnitThunk for dismiss, the comparison with q_2.a_2.a is false, and the stored object is cast to Function0 and used. With a listener, g returns the stored wrapper instead, the comparison is equally false, and the cast succeeds because the lambda is a Function0. No second wrapper is made, so one dismissal cannot be reported twice.

That same storage brings one limitation. If a host replaces the preview object with another one carrying a different listener while the slots survive, the old listener goes on receiving reports, since the wrapper captured the first preview. I could avoid this by storing the listener next to each callback and comparing it on every pass, but that is a lot of machinery for a preview whose listener is normally chosen once. I would rather state the binding plainly in the constructor's documentation and in the header, so that nobody is surprised by it.

Ordering deserves a decision as well. I report before the callback runs, so a callback that throws has still been announced, and the listener's record says what the content asked for and not what completed. The reverse also holds: a listener that throws stops the callback from running. That seems acceptable, because the listener is code its author supplied for observation, and hiding its failure would make a broken check look like a dead control.

The header speaks of eight callbacks, and I cover only the four that take no arguments. The others probably carry item data or draw content, so a useful report would have to include those arguments and would need a richer type than a bare constant. In the Loading state there is probably no item for them to act on anyway. I say in the header that they pass through unreported, because a reader who sees silence from the listener should not conclude that those callbacks never ran.

A test should compose the preview with a recording listener, trigger each of the four callbacks, and expect CLICK, REMOVE, RETRY and DISMISS respectively, once per invocation. It should also run invoke a second time over filled slots and check that the stored callbacks are the same objects and still report once. Finally it should create the preview with no argument and with null, and confirm that in both cases the dismiss slot holds a NoOpUnitThunk itself and not a wrapper. That last check pins the promise that anyone who does not ask for reports sees no difference.

@@ -4,6 +4,11 @@
  * them with UiState.Loading.INSTANCE to FavoritesSettingsContent; otherwise it calls composer.y().
  * Each slot is read with composer.g() and is filled through composer.F only when g returns
  * q_2.a_2.a. Any other object g returns is cast and used without building a new one.
+ *
+ * A listener given to the constructor is told which of the four Function0 callbacks (click, remove,
+ * retry, dismiss) the content invokes. The report is wrapped around the callback before the slot is
+ * filled, so a filled slot keeps the listener it was created with. The other four callbacks are
+ * passed on unreported, and without a listener every slot holds the bare callback.
  */
 package app.settings.favorites;
 
@@ -23,7 +28,37 @@
 
 public final class FavoritesScreenPreview implements Function2 {
 
+    /**
+     * The argument-free callbacks of the content, as reported to the action listener.
+     */
+    public enum Action {
+        CLICK,
+        REMOVE,
+        RETRY,
+        DISMISS
+    }
+
+    // Told of each argument-free callback the content invokes; null means nothing is reported.
+    private final Function1<? super Action, Unit> actionListener;
+
+    /**
+     * Creates a preview that reports nothing.
+     */
     public FavoritesScreenPreview() {
+        this(null);
+    }
+
+    /**
+     * Creates a preview that tells a listener which argument-free callback the content invokes.
+     *
+     * The listener is bound when a callback slot is first filled. Slots that are already filled
+     * keep their listener, even if another preview object with a different one is drawn over them.
+     *
+     * @param actionListener called with the action just before its callback runs, or null to
+     *                       report nothing
+     */
+    public FavoritesScreenPreview(Function1<? super Action, Unit> actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -45,7 +80,7 @@
 
             Object onClickObj = composer.g();
             if (onClickObj == q_2.a_2.a) {
-                onClickObj = new MeasurementSystemDefault(2);
+                onClickObj = reporting(Action.CLICK, new MeasurementSystemDefault(2));
                 composer.F(onClickObj);
             }
             Function0 onClick = (Function0) onClickObj;
@@ -75,21 +110,21 @@
 
             Object onRemoveObj = composer.g();
             if (onRemoveObj == q_2.a_2.a) {
-                onRemoveObj = new NoOpUnitFunction(0);
+                onRemoveObj = reporting(Action.REMOVE, new NoOpUnitFunction(0));
                 composer.F(onRemoveObj);
             }
             Function0 onRemove = (Function0) onRemoveObj;
 
             Object onRetryObj = composer.g();
             if (onRetryObj == q_2.a_2.a) {
-                onRetryObj = new NoOpUnitSupplier(0);
+                onRetryObj = reporting(Action.RETRY, new NoOpUnitSupplier(0));
                 composer.F(onRetryObj);
             }
             Function0 onRetry = (Function0) onRetryObj;
 
             Object onDismissObj = composer.g();
             if (onDismissObj == q_2.a_2.a) {
-                onDismissObj = new NoOpUnitThunk(0);
+                onDismissObj = reporting(Action.DISMISS, new NoOpUnitThunk(0));
                 composer.F(onDismissObj);
             }
             Function0 onDismiss = (Function0) onDismissObj;
@@ -119,4 +154,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback that reports the action to the listener, then runs the given callback and
+     * returns its result. Without a listener the given callback itself is returned.
+     *
+     * Call this only while filling a slot, so that the same wrapper is reused on later passes.
+     */
+    private Function0 reporting(Action action, Function0 callback) {
+        if (actionListener == null) {
+            return callback;
+        }
+        return () -> {
+            // Reported first, so that a callback that throws has still been announced.
+            actionListener.invoke(action);
+            return callback.invoke();
+        };
+    }
 }
